The login screen's buttons can be triggered twice by a quick double tap. The binding relies on ButterKnife's debouncing, which only drops clicks that arrive before the main thread has finished handling the current one. A human double tap is two separate touch events, so both reach the fragment's click handler. On "next", "home", the social login buttons or back, that can start the same step twice. Clicks on these six views should reach the fragment at most once within a short window, measured across all six. The code comment that promises this today should tell the truth.

Today the constructor walks CLICKS. For each id it looks the view up with findRequiredView, stores it in clicked[i] and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v). The comment above that call says a double tap runs click() once. That is stronger than what ButterKnife's debouncing gives. It turns a shared flag off on the first click and turns it back on through a post to the main thread. So only clicks delivered before that post runs are dropped. Two taps a finger makes in quick succession arrive as separate touch events, many frames apart, and both get through. The header comment and the class comment describe the same unthrottled behaviour.

Here is a concrete case. With uptime at 10000 ms and again at 10250 ms, the user taps tvBtnNext. The present lines call click() twice, because the re-enable post has long since run. I want the first tap to pass and the second to be dropped. A tap at 10600 should pass again, since by then the user plausibly means it.

I will add a time window on top of the existing debouncing rather than replace it. One listener instance, an inner class extending DebouncingOnClickListener, serves all six views. It keeps the uptime of the last click it let through in a field of the binding. In doClick it reads SystemClock.uptimeMillis(). If less than the interval has passed since that last accepted click, it returns without calling click(). Otherwise it records the time and calls target.click(v). Extending DebouncingOnClickListener keeps the same-frame protection ButterKnife already gives, so two clicks inside one frame are still dropped before doClick even runs. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not open or freeze the window. I set the interval to 500 ms, which comfortably covers a double tap without making deliberate repeat taps feel ignored. It becomes a constant next to CLICKS.

The window is shared across the views instead of being kept per view. That matches the existing ButterKnife semantics, which the comment already describes as applying to any debounced view. It also covers a real hazard on this screen: tapping tvBtnNext and then iv_back within half a second would otherwise run both actions. I also considered disabling the tapped view until the fragment finishes its work. That would need the fragment to re-enable it, and its click handling lives outside this class. A time window keeps the whole behaviour inside the binding.

The window is measured from the last click that went through, not from the last tap received. If dropped taps pushed the window forward, steady tapping would block click() forever. Taps at 10000, 10300, 10450 and 10550 give: 10000 passes, 10300 is dropped at 300 ms, 10450 is dropped at 450 ms, and 10550 passes because 550 ms have passed since 10000. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one passes.

The starting value of the field needs care. I initialise it to minus the interval, so the first click always passes: with uptime never negative, now minus (−500) is at least 500. Long.MIN_VALUE would look like the natural "never" value, but the subtraction overflows to a negative number, which is less than 500, so the very first tap would be swallowed. Zero would be wrong only in the unlikely case of a click within 500 ms of boot, but the negative start avoids reasoning about that at all.

The listener keeps its own final reference to the fragment rather than reading this.target, which unbind sets to null. Unbind already detaches the listener from every view in clicked, so no click reaches it afterwards. The comment there about dropping the captured fragment reference stays true, because the shared listener is the only thing capturing it and no view holds it after unbind. No caller-visible name changes: the constructor signature, unbind, CLICKS and the bound fields are all as before. The only difference a user of the fragment notices is that click() is not called for a second click inside the window.

Besides the listener itself, I have to fix the comments. The header comment should say click() is reached at most once per interval. The class comment should mention the throttling. The loop comment claiming a double tap runs once moves to the listener class and explains which layer does what. The import for SystemClock is the only new dependency, and it is part of the Android platform the file already builds against.

A test should drive the listener with a controlled clock, for example a Robolectric shadow of SystemClock, and pin down four things. The first click passes. A second click 250 ms later on a different bound view is dropped. A click exactly 500 ms after the last accepted one passes. A dropped click does not extend the window, which the 10000, 10300, 10450, 10550 sequence shows with click() called exactly twice. A further check that unbind leaves every clicked view without a listener guards the leak comment.

@@ -1,10 +1,12 @@
 /*
  * Constructing the binding fills LoginFragment's view fields from source and gives every id in
- * CLICKS a listener calling click(). unbind reverses both, after which the fragment's fields are
+ * CLICKS a listener calling click(), at most once per CLICK_INTERVAL_MS across all of those views.
+ * unbind reverses both, after which the fragment's fields are
  * null and this binding cannot be used again.
  */
 package com.up72.sandan.ui.login.newest;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.up72.sandan.R;
 
-/** ButterKnife's binding of LoginFragment: its views and the six views whose clicks go to click(). */
+/**
+ * ButterKnife's binding of LoginFragment: its views and the six views whose clicks go to click(),
+ * throttled so that a double tap reaches the fragment only once.
+ */
 public class LoginFragment_ViewBinding implements Unbinder {
+    /**
+     * Shortest gap, in uptime milliseconds, between two clicks that reach click(). It is long
+     * enough to swallow a double tap and short enough that a deliberate second tap still counts.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Order here only has to line up with clicked; adding an id routes its clicks to click(),
      * provided the layout holds a view with that id.
@@ -31,6 +41,11 @@
      * Holds the view found for CLICKS[i] at the same index, so unbind can detach each listener.
      */
     private final View[] clicked = new View[CLICKS.length];
+    /**
+     * Uptime of the last click passed on to click(). Starting at minus the interval lets the first
+     * click through, since uptime is never negative; Long.MIN_VALUE would overflow the subtraction.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
@@ -46,18 +61,14 @@
         target.tvBtnNext = Utils.findRequiredViewAsType(source, R.id.tvBtnNext, "field 'tvBtnNext'", TextView.class);
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
         target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
+        // One listener serves all six views so the interval applies across them: tapping tvBtnNext
+        // and then iv_back within the window runs click() only for tvBtnNext.
+        ThrottledClickListener listener = new ThrottledClickListener(target);
         for (int i = 0; i < CLICKS.length; i++) {
             // Ids that are also bound as fields above, such as iv_back and tvBtnNext, resolve to
             // the same view both times.
             clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'click'");
-            // ButterKnife's debouncing listener ignores further clicks on any debounced view until
-            // the main thread has handled the current one, so a double tap runs click() once.
-            clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
+            clicked[i].setOnClickListener(listener);
         }
     }
 
@@ -83,4 +94,27 @@
             clicked[i] = null;
         }
     }
+
+    /**
+     * ButterKnife's debouncing only ignores clicks that arrive before the main thread has handled
+     * the current one; a double tap is two separate touch events and gets past it. This listener
+     * also drops any click that comes less than CLICK_INTERVAL_MS after the last one it passed on.
+     * The window counts from the last click that went through, so steady tapping still reaches
+     * click() once per interval instead of never.
+     */
+    private final class ThrottledClickListener extends DebouncingOnClickListener {
+        private final LoginFragment target;
+
+        ThrottledClickListener(LoginFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+            target.click(v);
+        }
+    }
 }
